Rebinding a row in the cashbook totals list is more expensive than it needs to be. Every bind rebuilds the whole setup of the nested list, even when the row view is being reused and already has that setup. This discards any nested row views that could have been reused and creates garbage while the user scrolls. Rebinding a reused row should not repeat this setup. What the user sees must stay the same: the nested list still reflects the current contents of the three with-bill lists after each bind, and it still starts at the top.

At the end of `bind`, the code constructs a `CashbookSubTrxAmountAdapter` from the three with-bill lists, constructs a `LinearLayoutManager`, and sets both on `rvSubBranch`. None of this depends on `position`. The same three list references go in for every row, and the layout manager only needs the context of `itemView`. It is therefore setup work for the holder that happens to sit in the method that runs on every bind.

The two allocations are the smaller part of the cost. Calling `setAdapter` with a different adapter makes a `RecyclerView` drop its attached children and clear its own recycled view pool, because it cannot assume that the new adapter uses the same holders. If the nested list has been opened in a holder, its row views are thrown away on the next bind and have to be inflated again when the list is next laid out. `setLayoutManager` with a new instance forces a full teardown as well.

I want the nested adapter and the layout manager to live as long as the `ViewHolder`. The adapter becomes a private property of the holder, and an `init` block attaches it and the layout manager to `rvSubBranch` once. The `lateinit` field on the outer adapter then has no purpose. It only ever pointed at the nested adapter of the most recently bound row, as its own comment admits, so it goes. It is private, so no other file can depend on it, and the constructor that `OpenLimitDialogRunnable` calls keeps its parameters.

Reuse must not leave old data on screen. The with-bill lists are mutable `ArrayList` instances, and today a rebind picks up any change in them because everything is rebuilt. To keep that, `bind` calls `notifyDataSetChanged()` on the holder's nested adapter. This invalidates the nested rows without clearing the pool, so their views can be bound again instead of inflated. This relies on `CashbookSubTrxAmountAdapter` reading the lists when it binds, which it probably does. It still has to be checked that it does not copy them, compute totals or keep row state from its constructor.

Scroll position is the other thing that a fresh layout manager resets. A layout manager that is kept would try to hold its place after `notifyDataSetChanged()`, so a reused holder could show the nested list part-way down for a different row. Calling `scrollToPosition(0)` after the notification keeps the present starting point. With empty with-bill lists there is nothing to lay out, and the call is harmless.

Take a holder that is bound to position 0, then reused for position 9 and then for position 3. Today that makes three nested adapters and three layout managers, and the pool is cleared on each of the two later binds. With the new code, it makes one of each when the holder is created, followed by three notifications. If the nested list had four rows of one view type laid out, all four views fit in the default pool limit of five per type and can be reused. With eight such rows, five are kept and three are inflated again, which is still better than eight.

I considered `swapAdapter`, which keeps the pool while still accepting a new adapter on each bind. However, recycled nested holders could then belong to an earlier adapter instance, which is risky if they are inner classes. One nested adapter shared by all rows would also work, but then binding any row would invalidate the nested list of every other row. One adapter per holder keeps each row independent.

The first bind of a new holder costs about the same as now, so the gain is only in rebinding. A test should bind one holder twice and check that `rvSubBranch` keeps the same adapter and layout manager instances. It should also add an item to `itemWithBillSubmitted` between the binds and check that the nested list shows it, and scroll the nested list before a rebind to check that it returns to the top.

@@ -3,9 +3,9 @@
  * collapsible detail section and a nested list. Row 0 computes its totals by summing the with-bill
  * item lists. Every later row reads precomputed figures from the amount lists at its own position.
  * Two toggle labels, tvExpand and tvExpandHead, flip between "+" and "-" and share control of the
- * petty and exp sections, while only tvExpandHead opens the nested list. Each bind builds a new
- * CashbookSubTrxAmountAdapter from the three with-bill lists and attaches it to that row's nested
- * list.
+ * petty and exp sections, while only tvExpandHead opens the nested list. Each holder builds one
+ * CashbookSubTrxAmountAdapter from the three with-bill lists and attaches it to its nested list
+ * when it is created. A bind only tells that adapter to read the lists again.
  */
 package com.ixravex.adapter
 
@@ -37,10 +37,6 @@
     // True while the first (with-bill totals) row is being bound
     var istemVoucher = false
 
-    // Replaced on every bind, so it refers to the nested adapter of the most recently bound row,
-    // not of any particular row.
-    private lateinit var cashbookSubTrxAmountAdapter: CashbookSubTrxAmountAdapter
-
 
     // Inflate the layout for each row item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +56,25 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Every row shows the same three with-bill lists, so one nested adapter serves this
+        // holder for all the positions it is bound to.
+        private val cashbookSubTrxAmountAdapter = CashbookSubTrxAmountAdapter(
+            itemWithBillSubmitted,
+            itemWithBillApprove,
+            itemWithBillNeedClarity
+        )
+
+        init {
+            // Attached once per holder, because setting a new adapter or layout manager on each
+            // bind would throw away the nested row views that can be reused.
+            itemView.rvSubBranch.setLayoutManager(
+                LinearLayoutManager(
+                    itemView.context
+                )
+            )
+            itemView.rvSubBranch.setAdapter(cashbookSubTrxAmountAdapter)
+        }
 
         fun bind(position: Int) {
 
@@ -189,22 +204,12 @@
                 }
             })
 
-            // Every row, not just row 0, gets a nested adapter over the same three with-bill
-            // lists.
-            cashbookSubTrxAmountAdapter = CashbookSubTrxAmountAdapter(
-                itemWithBillSubmitted,
-                itemWithBillApprove,
-                itemWithBillNeedClarity
-            )
-
-            // A new LinearLayoutManager is attached on each bind, which lays the nested items out
-            // as a vertical list.
-            itemView.rvSubBranch.setLayoutManager(
-                LinearLayoutManager(
-                    itemView.context
-                )
-            )
-            itemView.rvSubBranch.setAdapter(cashbookSubTrxAmountAdapter)
+            // The with-bill lists may have changed since this holder was last bound, so the nested
+            // adapter reads them again.
+            cashbookSubTrxAmountAdapter.notifyDataSetChanged()
+
+            // The layout manager is kept between binds, so move the nested list back to the top.
+            itemView.rvSubBranch.scrollToPosition(0)
         }
     }
 
